When a themed drawable comes out wrong, nothing in the drawable helpers says why. If the theme does not resolve the colour attribute, the icon is handed back untinted without a word. If an icon attribute is missing, or points at an inline value instead of a resource, the fallback icon is used silently. If `scale` gets a null drawable, or an inset that eats the whole square, the result is an empty image with no explanation. These helpers should say which attribute or resource was involved and what was used instead. Every returned value must stay exactly as it is today.

The class resolves theme attributes to tint colours and icon resources, and it scales badges. Every failure path ends in a quiet default. `getTintedDrawable` loads the drawable and resolves the colour attribute in one combined condition. If either part fails, it returns whatever `context.getDrawable` produced, which is either null or the plain untinted drawable. `resolveAttr` folds two different situations into one ternary and returns `fallbackRes` for both. In the first, the theme does not define the attribute at all. In the second, the attribute resolves, but to a value whose `resourceId` is 0, such as an inline colour where a drawable reference was expected. `scale` wraps the drawable in an `InsetDrawable` when `inset > 0` and sets square bounds, and it never checks what it was given.

As a result, a mis-themed screen gives no clue. A grey pin icon, a default explore icon in place of the themed one, or an invisible translator badge all look like rendering bugs. The only way to find the cause is to step through the theme in a debugger.

The fix is to log at each of these decision points and leave every return value as it is. I add `android.util.Log` and a `TAG` constant holding the class name, which is well under the 23-character limit that `Log.isLoggable` enforces. I also add a small private `hex` helper so resource and attribute ids print as `0x7f...`. I considered printing resource entry names through `getResources().getResourceEntryName`. I rejected it because that call throws `NotFoundException` for the very ids that are likely broken, and a diagnostic must never be able to fail.

In `getTintedDrawable` I split the combined condition into two checks. A null drawable gets a warning naming both ids and then returns null. This matches today's behaviour, because the `&&` already skipped `resolveAttribute` in that case. A colour attribute that does not resolve gets a warning saying the drawable comes back untinted, and then returns it as before. When the attribute resolves, the tint call is the same expression as today. Both failures are warnings, because the caller explicitly asked for a tinted resource, so either one is a real theme or resource mistake.

`resolveAttr` is different. Some callers chain it on purpose. The communities tab, for example, resolves a selected icon and falls back to the result of resolving the normal icon, so a missing attribute there is probably expected in some themes. Warning on every tab build would be noise. I therefore log the fallback at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)` so that routine use costs only a flag check. I keep the `resolved` boolean so the message can tell "theme does not define attr" apart from "attr resolves to an inline value (type N)". The type comes from `value.type`, which is the detail needed to see that someone put a colour where a drawable belongs. `resolveAttrResId` and `resolveResourceId` delegate to `resolveAttr`, so they gain the same logging for free.

In `scale` I add two warnings before the existing lines, which stay untouched. The first covers a null drawable. With `inset > 0` today this produces an empty `InsetDrawable`. With `inset` of 0 or less, `setBounds` is called on null and throws a NullPointerException. The log line now records the size before either outcome happens, and both outcomes stay the same. The second warns when `inset > 0 && inset * 2 >= size`. In that case the insets on both sides consume the whole square and nothing is drawn. For example, `scale(badge, 40, 20)` today silently returns an `InsetDrawable` with bounds 0,0,40,40 and an empty interior. Afterwards it returns the same object and also warns that an inset of 20px leaves no room in 40px. With `scale(badge, 40, 4)` the check is 8 >= 40, which is false, so nothing is logged.

A second example: `getTintedDrawable(context, TabAttrIds.leadingItemTint, ActionStringIds.leadingItemIcon)` on a theme that lacks the tint attribute. Today it returns the raw drawable. Afterwards it returns the same drawable and logs "Theme does not resolve color attr 0x… ; drawable 0x… is returned untinted". `tint`, `setTint`, `create`, `createDrawable` and `createIconDrawable` are left alone. Their null handling is already explicit, and they make no theme decision that could go unexplained.

Every existing caller compiles unchanged and gets the same value. No signature changes, and no exception type or message changes. The doc comments on the touched methods still describe what they return.

A test should run under Robolectric, since plain JVM tests would hit the unmocked `Log`, and it should check the results through `ShadowLog`. It should pin down that `resolveAttr` returns `fallbackRes` for an undefined attribute and for an inline colour attribute, and that each case produces its own debug message only when debug logging is enabled. It should check that `getTintedDrawable` returns the untinted instance and logs one warning when the colour attribute is missing. It should check that `scale(d, 40, 20)` warns while `scale(d, 40, 4)` stays silent, with the bounds being 0,0,40,40 in both cases.

@@ -5,11 +5,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 /** Drawables as the app's views need them: tinted, resolved from the theme, scaled, on a round background. */
 public final class DrawableFactory {
+    private static final String TAG = "DrawableFactory";
+
     private DrawableFactory() {
+    }
+
+    /** A resource or attribute id as hex, for log messages; never looks the id up. */
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     /** A copy of the drawable tinted with the color; the original stays as it was. */
@@ -44,10 +52,17 @@
 
     public static Drawable getTintedDrawable(Context context, int colorAttr, int drawableRes) {
         Drawable drawable = context.getDrawable(drawableRes);
+        if (drawable == null) {
+            Log.w(TAG, "Drawable " + hex(drawableRes) + " could not be loaded; nothing to tint with attr "
+                    + hex(colorAttr));
+            return null;
+        }
         TypedValue value = new TypedValue();
-        if (drawable != null && context.getTheme().resolveAttribute(colorAttr, value, true)) {
+        if (context.getTheme().resolveAttribute(colorAttr, value, true)) {
             return tint(drawable, value.resourceId != 0 ? context.getColor(value.resourceId) : value.data);
         }
+        Log.w(TAG, "Theme does not resolve color attr " + hex(colorAttr) + "; drawable " + hex(drawableRes)
+                + " is returned untinted");
         return drawable;
     }
 
@@ -62,8 +77,17 @@
     /** The drawable resource that the theme gives the attribute, else the fallback resource. */
     public static int resolveAttr(Context context, int attr, int fallbackRes) {
         TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0
-                ? value.resourceId : fallbackRes;
+        boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
+        if (resolved && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resolved
+                    ? "Attr " + hex(attr) + " resolves to an inline value, not a resource (type " + value.type
+                            + "); using fallback " + hex(fallbackRes)
+                    : "Theme does not define attr " + hex(attr) + "; using fallback " + hex(fallbackRes));
+        }
+        return fallbackRes;
     }
 
     public static int resolveAttrResId(Context context, int attr, int fallbackRes) {
@@ -76,6 +100,12 @@
 
     /** The drawable sized to a square of the given side, with an inset on each side. */
     public static Drawable scale(Drawable drawable, int size, int inset) {
+        if (drawable == null) {
+            Log.w(TAG, "Asked to scale a null drawable to " + size + "px with inset " + inset);
+        }
+        if (inset > 0 && inset * 2 >= size) {
+            Log.w(TAG, "Inset of " + inset + "px leaves no room in " + size + "px; the drawable will not show");
+        }
         Drawable scaled = inset > 0 ? new InsetDrawable(drawable, inset) : drawable;
         scaled.setBounds(0, 0, size, size);
         return scaled;
